Opening and closing the extra command list in VoicesCommandView is written out twice, once for the voice_more phrase and once for voice_close_more, and the two versions don't set things in the same order. If someone changes what opens and forgets what closes, the view ends up half expanded. Describe the expanded and collapsed states in one place, with both phrases behaving exactly as they do today.

The voice_more and voice_close_more branches are mirror images. Each one sets the visibility of moreView and closeTv, sets bottomView.showMore, picks a background for the whole view and calls bottomView.postInvalidate(). Those five statements define one state with two values, but nothing in the code ties them together. The collapse branch even sets showMore between the two visibilities, while the expand branch sets it after them, so comparing the branches takes more care than it should. A sixth element added to the expanded state would have to be remembered in both branches.

I want one private function that takes a Boolean and applies the whole state. The only real differences between the branches are View.VISIBLE against View.GONE, true against false, and voice_command_bg against voice_command_bg_transparent, and all three follow from that Boolean. The moreView.updateCommands call stays in the voice_more branch, because it fills the list rather than switching the state, and collapsing has no commands to pass. It also has to keep running before the list becomes visible, as it does now. Separate expand and collapse functions would only move the duplication somewhere else, so I prefer the single parameter.

For the voice_more phrase, the present lines leave moreView and closeTv at View.VISIBLE, showMore at true and the background at voice_command_bg, then return true. With the new function called with true, listVisibility is View.VISIBLE and the other values come out the same. For voice_close_more, the present lines give View.GONE twice, false and voice_command_bg_transparent. Calling the function with false gives those same four values, and the branch still returns true.

The one difference is the order when collapsing: closeTv is hidden just before showMore becomes false instead of just after. Both assignments still happen in the same call and before postInvalidate(), so the redraw is requested only once the state is complete. This would matter only if the showMore setter looked at closeTv, which is improbable for a property of the bottom bar but worth a quick check. Repeating a phrase is also unaffected: a second voice_close_more assigns the same collapsed values again and requests another redraw, as it does today. I don't want an early return for an unchanged state, since that would drop this redraw and make the function depend on what was set before.

The function can be private, so RecordingActivity, which holds this view in a lazy property, needs no change. Inside it, setBackgroundResource can be called without the this@VoicesCommandView qualifier, because the function belongs to the view itself and not to the anonymous IVoiceHandle object. A test should send voice_more and then voice_close_more through vHandle, checking after each that the result is true and that both visibilities, showMore and the background match the phrase. That would catch a swapped Boolean or an element left out of the shared state.

@@ -59,19 +59,11 @@
                         // commands and showCommandIndex 5, entries 5 to 7 are passed. The flag
                         // says whether the back command is among all the commands.
                         moreView.updateCommands(commands.subList(bottomView.showCommandIndex, commands.size), commands.contains(context.getString(R.string.glass_job_back)))
-                        moreView.visibility = View.VISIBLE
-                        closeTv.visibility = View.VISIBLE
-                        bottomView.showMore = true
-                        this@VoicesCommandView.setBackgroundResource(R.color.voice_command_bg)
-                        bottomView.postInvalidate()
+                        setListExpanded(true)
                         return true
                     }
                     context.getString(R.string.voice_close_more)->{
-                        moreView.visibility = View.GONE
-                        bottomView.showMore = false
-                        closeTv.visibility = View.GONE
-                        this@VoicesCommandView.setBackgroundResource(R.color.voice_command_bg_transparent)
-                        bottomView.postInvalidate()
+                        setListExpanded(false)
                         return true
                     }
                     context.getString(R.string.bretha_lase_step)->{
@@ -93,6 +85,20 @@
             }
         }
         return null
+    }
+    /**
+     * Applies the expanded or the collapsed state as a whole: the list, its close label, the
+     * showMore flag of the bottom bar and the background always change together. Filling the
+     * list is left to the caller.
+     */
+    private fun setListExpanded(expanded: Boolean){
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val backgroundRes = if (expanded) R.color.voice_command_bg else R.color.voice_command_bg_transparent
+        moreView.visibility = listVisibility
+        closeTv.visibility = listVisibility
+        bottomView.showMore = expanded
+        setBackgroundResource(backgroundRes)
+        bottomView.postInvalidate()
     }
     private lateinit var bottomView: BottomVoiceView
     private lateinit var moreView: MoreVoiceView
